Unit patterns do not survive every name. A name containing the field separator either parses back as null or, when separator text overlaps a field boundary, parses into the wrong name and SW flag. There is also no safe way to write a whole list of units as one string and read it back. Any delimiter a caller picks can appear inside a name, which is the same trap the separator already falls into.

Any unit's pattern should parse back to an equal unit whatever its name holds. Unit lists need a lossless round trip that keeps their order. The existing single-unit output must stay unchanged.

Today `toString` writes the four fields with `splitter` between them: the lemma type, the sym, the name passed through `DatabaseFunc.code`, and the SW flag. `newInstanceFromPattern` undoes this with `pattern.split(splitter)` and insists on exactly four parts. The comment on `splitter` admits the weakness: a name containing " spl " splits into too many parts and comes back as null. Nothing stops such a name, because `toString` never escapes the separator.

The damage goes further than that comment says. `split` matches left to right without overlap. Take the name "x spl" with sym 5 and SW false. The pattern is "LEM spl 5 spl x spl spl false". The split finds " spl " after "5" and again right after "x", and that second match swallows the space that belongs to the last separator. The parts are "LEM", "5", "x", "spl false". That is exactly four, so the parser accepts them. It returns a unit named "x", and SW comes from `Boolean.valueOf("spl false")`, which is false. The result is silently wrong, not null. A name like "a spl b" with sym 3 and SW true gives "LEM spl 3 spl a spl b spl true". That splits into five parts and returns null.

The fix comes from the shape of the format. The type is an enum's text and the sym is an integer or "null", so neither can hold the separator. The SW flag is written as "true" or "false", so it cannot hold it either. Only the name is free text, and it sits between the second separator and the last one. So I parse by position: the type ends at the first `indexOf(splitter)`, the sym ends at the next `indexOf` after that, and the SW part starts after `lastIndexOf(splitter)`. Everything in between is the name. For "x spl", `lastIndexOf` finds the overlapping occurrence just before "false". The name comes back as "x spl" and SW as false. For "a spl b" the name comes back whole and SW is true.

I considered escaping the separator inside names instead. That would change what `toString` writes, and those patterns are probably stored through `DatabaseFunc`. Old data would then read differently. The positional reading needs no change on the writing side: every pattern `toString` ever produced parses at least as well as before. Where `splitter` occurs exactly three times in the pattern, the positional reading yields the same four substrings.

The null cases need care. There may be fewer than three separators. The last occurrence may also come before the start of the name, which happens when the text after the sym separator begins with "spl ". In that case `lastIndexOf` lands inside the second separator, so I require it to be at or past the name start, and otherwise return null. The old code also returned null when the SW part was empty, because `split` drops trailing empty strings and the part count fell below four. I keep that by rejecting an empty SW part.

One odd input does change. "LEM spl 5 spl a spl b spl " used to be accepted as name "a" with SW false from "b", because the trailing empty part vanished. It is now rejected. `toString` cannot produce that text, so I accept the difference.

Everything else in the single-unit contract stays as it is. "null" or "NULL" still gives a null sym, and any other non-numeric sym still makes `Integer.valueOf` throw `NumberFormatException`. Doubled quotes in the name are still folded back to single ones. SW is still true only for "true" in any case. An empty name stays valid: "LEM spl 5 spl  spl false" has its last separator exactly at the name start, so the name is "".

For lists, I considered joining unit patterns with another separator. That only moves the same problem one level up, because any delimiter can occur in a name. A length prefix avoids the problem entirely. Each unit pattern is written as its length in decimal, then a colon mark, then the pattern itself, with the entries concatenated. The reader takes digits up to the mark, then exactly that many characters, and never looks inside the name. Units "кот" with sym 5 and "мяч" with sym 7 each produce a 27-character pattern, so the list is "27:LEM spl 5 spl кот spl false27:LEM spl 7 spl мяч spl false". An empty collection gives "", and "" reads back as an empty list. Both sides count with `String.length` and `substring`, so Cyrillic or any other text is measured the same way when written and read.

The list reader returns null for broken input. That covers a missing mark, a length with anything but the ASCII digits 0 to 9, a length too large for an int (`parseInt` overflows), a length running past the end of the string, and an entry that is not a valid unit pattern. Rejecting signs and other digit scripts up front keeps "+27" or "-1" from slipping through `parseInt`. A non-numeric sym inside an entry still throws `NumberFormatException`, exactly as it does for a single pattern, so the two readers fail the same way. Units come back in stored order as plain PUnit objects.

The list writer should not depend on a subclass's `toString`. `ReachedUnit` extends PUnit and can be handed to the writer like any unit. It probably keeps PUnit's `toString`, but that still has to be checked, and an override would corrupt the list. So I move the pattern building into a private method. `toString` returns that method's result, giving the same string as today, and the list writer calls the same method directly. A private method cannot be overridden, so every unit is written in the PUnit format. The existing caller that parses a pattern and appends `unit.toString()` gets identical text for every pattern it could read before in which `splitter` occurs exactly three times.

The class header comment and the `splitter` comment both describe the old splitting behaviour, and the second one becomes false. I rewrite both to say that parsing is positional and that names may contain the separator. The header also mentions the list round trip.

Tests should pin down several cases. Names "x spl", "a spl b", "spl x" and "" must each round-trip through `toString` and `newInstanceFromPattern` to an equal unit, including a name with a quote. Patterns with only two separators, and patterns ending in a separator, must give null. A bad sym such as "abc" must still throw. For lists, round-trip a few units whose names hold the separator and the colon, and compare with the "27:…" example above. The reader should return null for "27LEM", for "99:LEM spl 5 spl кот spl false", and for "+27:" followed by a pattern. Finally, a `ReachedUnit` written into a list should read back as a plain unit equal to its fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable unit holding a lemma type, an optional integer sym, a name and a boolean SW flag.
- * toString joins the four fields with splitter, and newInstanceFromPattern splits them back.
+ * toString joins the four fields with splitter, and newInstanceFromPattern reads them back by
+ * position, so a name may itself contain splitter. toPattern and newInstancesFromPattern do the
+ * same for whole unit lists, prefixing each unit pattern with its length.
  * getKey gives the unit's sym when it is positive, and otherwise a non-positive hash of its name.
  * Static helpers turn unit collections into name lists, joined names or positive syms, and build
  * placeholder units either cached by name in a shared static map or made fresh from syms.
@@ -32,10 +34,15 @@
     private final String name;
     private final boolean SW;
     /**
-     * Field separator shared by toString and newInstanceFromPattern; a name that itself contains
-     * this text splits into more than four parts and parses back as null.
+     * Field separator shared by toString and newInstanceFromPattern. Type and sym never contain
+     * it and the SW part is the text after its last occurrence, so a name that itself contains
+     * this text still parses back whole.
      */
     public static final String splitter = " spl ";
+    /**
+     * Ends the decimal length that precedes each unit pattern in a list written by toPattern.
+     */
+    private static final String lengthMark = ":";
 
     public PUnit(GrammarQueries.LemType lemType, Integer sym, String name, boolean SW) {
         this.lemType = lemType;
@@ -70,25 +77,86 @@
     }
 
     /**
-     * Returns null unless there are exactly four parts. A sym part of "null" or "NULL" gives a
+     * The type ends at the first splitter, the sym at the second, and the SW part starts after
+     * the last one; everything in between is the name, even when the name contains splitter.
+     * Returns null when there are fewer than three separators, when the last one does not follow
+     * the sym separator, or when the SW part is empty. A sym part of "null" or "NULL" gives a
      * null sym, and other non-numeric text makes Integer.valueOf throw NumberFormatException. SW
      * is true only for "true" in any letter case. For parts type, "12", "it''s", "false" the unit
      * gets sym 12, name it's and SW false.
      */
     public static PUnit newInstanceFromPattern(final String pattern) {
-        String[] arr = pattern.split(splitter);
-        if (arr.length != 4) {
+        int typeEnd = pattern.indexOf(splitter);
+        if (typeEnd < 0) {
             return null;
         }
-        GrammarQueries.LemType lemTypeVal = GrammarQueries.LemType.fromString(arr[0]);
+        int symStart = typeEnd + splitter.length();
+        int symEnd = pattern.indexOf(splitter, symStart);
+        if (symEnd < 0) {
+            return null;
+        }
+        int nameStart = symEnd + splitter.length();
+        int nameEnd = pattern.lastIndexOf(splitter);
+        if (nameEnd < nameStart) {
+            return null;
+        }
+        String swPart = pattern.substring(nameEnd + splitter.length());
+        if (swPart.isEmpty()) {
+            return null;
+        }
+        GrammarQueries.LemType lemTypeVal = GrammarQueries.LemType.fromString(pattern.substring(0, typeEnd));
+        String symPart = pattern.substring(symStart, symEnd);
         Integer symVal = null;
-        if (arr[1].compareTo("null") != 0 && arr[1].compareTo("NULL") != 0) {
-            symVal = Integer.valueOf(arr[1]);
+        if (symPart.compareTo("null") != 0 && symPart.compareTo("NULL") != 0) {
+            symVal = Integer.valueOf(symPart);
         }
         // toString writes the name through DatabaseFunc.code, which doubles each quote.
-        String nameVal = arr[2].replace("''", "'");
-        boolean SWVal = Boolean.valueOf(arr[3]);
+        String nameVal = pattern.substring(nameStart, nameEnd).replace("''", "'");
+        boolean SWVal = Boolean.valueOf(swPart);
         return new PUnit(lemTypeVal, symVal, nameVal, SWVal);
+    }
+
+    /**
+     * Reads back a list written by toPattern: each entry is the length of its unit pattern in
+     * decimal digits, then lengthMark, then the unit pattern itself. Returns null when a length
+     * is missing, holds anything but the digits 0 to 9, overflows or runs past the end, or when
+     * an entry is not a valid unit pattern; a sym that is not a number still throws
+     * NumberFormatException as in newInstanceFromPattern. An empty pattern gives an empty list,
+     * and units come back as plain PUnit objects in the stored order.
+     */
+    public static List<PUnit> newInstancesFromPattern(final String pattern) {
+        List<PUnit> res = Lists.newArrayList();
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int mark = pattern.indexOf(lengthMark, pos);
+            if (mark <= pos) {
+                return null;
+            }
+            String lengthPart = pattern.substring(pos, mark);
+            for (int i = 0; i < lengthPart.length(); i++) {
+                char c = lengthPart.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int length;
+            try {
+                length = Integer.parseInt(lengthPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int start = mark + lengthMark.length();
+            if (length > pattern.length() - start) {
+                return null;
+            }
+            PUnit unit = newInstanceFromPattern(pattern.substring(start, start + length));
+            if (unit == null) {
+                return null;
+            }
+            res.add(unit);
+            pos = start + length;
+        }
+        return res;
     }
 
     public static List<String> getNames(final Collection<PUnit> units) {
@@ -135,11 +203,34 @@
 
     @Override
     public String toString() {
+        return toPatternString();
+    }
+
+    /**
+     * The single-unit pattern read by newInstanceFromPattern; private so that every unit in a
+     * list written by toPattern uses this format whatever a subclass does with toString.
+     */
+    private String toPatternString() {
         StringBuilder s = new StringBuilder(lemType.toString()).append(splitter)
                 .append(sym).append(splitter)
                 .append(DatabaseFunc.code(name)).append(splitter)
                 .append(SW);
         return s.toString();
+    }
+
+    /**
+     * Writes the units as one string that newInstancesFromPattern reads back in the same order.
+     * Each unit pattern is preceded by its length and lengthMark, so names may hold splitter,
+     * lengthMark or any other text. Units "кот" with sym 5 and "мяч" with sym 7 give
+     * "27:LEM spl 5 spl кот spl false27:LEM spl 7 spl мяч spl false"; an empty collection gives "".
+     */
+    public static String toPattern(final Collection<PUnit> units) {
+        StringBuilder res = new StringBuilder();
+        for (PUnit unit : units) {
+            String unitPattern = unit.toPatternString();
+            res.append(unitPattern.length()).append(lengthMark).append(unitPattern);
+        }
+        return res.toString();
     }
 
     /**
